The project entity only has room for a Chinese name and a Chinese description, as the `_cn` suffixes show. A project that also has English text has nowhere to keep it. Every screen that wants to show the right language would have to decide for itself what to show when the English text is missing.

Please let a project carry an optional English name and description alongside the Chinese ones. Also provide one place that picks the text to show for a given locale, falling back to Chinese when no English text exists. The text form of the object should include the new fields too.

The class holds one project's details in package-private fields with plain accessors. The name and description exist only as `project_name_cn` and `desc_cn`. The suffix already marks them as the Chinese variant, which implies a counterpart that was never added. Today an English name cannot be stored at all. The project screen probably reads `getProject_name_cn()` and `getDesc_cn()` directly into its title and body text, so it always shows Chinese whatever the device language.

I want two new optional fields, `project_name_en` and `desc_en`, named in the same underscore style as their neighbours. That gives JavaBeans properties `project_name_en` and `desc_en`, matching `project_name_cn` and `desc_cn`. I declare each directly after its Chinese sibling, with plain getters and setters placed after the sibling's accessors. They take no checks, like the rest of the class. Because they are Strings, an unset value is null rather than 0. That differs from the four counters, whose existing comment I leave as it is.

Adding fields alone would push the language choice into every caller. Each would need to repeat the same test: if the locale is not Chinese and the English text is non-empty, use it, otherwise use the Chinese text. So I also add two lookups that take a `java.util.Locale`, one for the name and one for the description. Both share one private static helper. This needs an import of `java.util.Locale`, which is in the standard library.

I considered a boolean "english" parameter instead of a Locale. A Locale is what Android code has at hand from its configuration, and it lets the class own the rule for which languages count as Chinese. The rule compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. That covers simplified and traditional Chinese and any region, since they all share the language code. Any other language prefers English when English text exists. A null locale is treated as Chinese, which is the safest default because Chinese is the text the class has always carried.

The fallback condition matters. English text counts as missing when it is null or contains only whitespace, tested with `trim().length() == 0`. That method is available on every Android level this code probably targets, unlike `isEmpty` on very old ones. A whitespace-only English name would otherwise blank out the title.

The helper returns the Chinese text as it is, even when that is null. The lookups never invent text. A project with neither language set yields null, exactly as `getProject_name_cn()` does today. Callers that append `""` to the description keep working the same way either way.

Existing accessors are untouched. Every current call site, such as `getProject_name_cn`, `getDesc_cn`, `getUrl`, `getSynthesizeRank` and the counter getters, compiles and returns what it returns now. The HTTP layer that fills a fresh instance field by field keeps working. It simply leaves the English fields null until it is taught to set them, and the lookups then fall back to Chinese. I do not touch how anything is parsed or sent, so no server format changes.

The header comment says the class gathers "a description" and that toString prints "all eleven fields in declaration order". Both become false, so I rewrite the header to mention the Chinese and optional English name and description. The count becomes thirteen, and the remark that `url` precedes `synthesizeRank` despite their accessor order still holds.

The toString is the one visible output that changes, and the task asks for it. It keeps declaration order, so `project_name_en=` follows `project_name_cn=` and `desc_en=` follows `desc_cn=`. All other labels, their order and the surrounding brackets stay as they are. Anything that parses that string would see two extra segments. That text is a debugging aid, not a stored format, so I accept it.

Take a project with `project_name_cn` set to a Chinese title and nothing else set. Today the only name available is that title. With the new lookups, `getProjectName(Locale.US)` finds `project_name_en` null and returns the Chinese title. `getProjectName(Locale.SIMPLIFIED_CHINESE)` returns it too. Now call `setProject_name_en("Harbour Walk")`. `getProjectName(Locale.US)` returns "Harbour Walk", while `getProjectName(Locale.TRADITIONAL_CHINESE)` still returns the Chinese title because its language is "zh". If `desc_en` is set to "   ", `getDesc(Locale.UK)` returns `desc_cn`.

A test should pin down these cases. A Chinese locale always gets Chinese text. Another language gets English when present and Chinese when English is null, empty or blank. A null locale gets Chinese. Both values null yields null. The new fields round-trip through their setters and getters. toString contains `project_name_en=` right after the Chinese name and `desc_en=` right after the Chinese description.

Naming the lookups `getProjectName` and `getDesc` with a parameter keeps them out of bean property introspection, since a getter with an argument is not a property. A reflective mapper that walks this class would therefore see exactly the two new underscore properties and nothing else new.

@@ -1,16 +1,24 @@
 /*
- * Gathers the details of one project: identity, owner, several counters, an image reference, a
+ * Gathers the details of one project: identity, a Chinese name with an optional English name,
+ * owner, several counters, an image reference, a Chinese description with an optional English
  * description, a link and a combined rank. Every field is package-private with a plain getter and
- * setter and no checks, so values are stored exactly as given. The toString prints all eleven
- * fields in declaration order, putting url before synthesizeRank even though the url accessors
- * come last.
+ * setter and no checks, so values are stored exactly as given. The locale lookups pick the English
+ * text for non-Chinese locales when it is present and fall back to the Chinese text otherwise.
+ * The toString prints all thirteen fields in declaration order, putting url before synthesizeRank
+ * even though the url accessors come last.
  */
 package com.galtaria.xiamen.jiekou.entity;
+
+import java.util.Locale;
 
 public class QueryProjectContent {
 
 	int id;
 	String project_name_cn;
+	/**
+	 * Optional English name; null or blank means only the Chinese name is available.
+	 */
+	String project_name_en;
 	String project_user;
 	/**
 	 * The four counters are primitive ints, so any left unset read as 0, and none can hold null.
@@ -21,6 +29,10 @@
 	int rank_num;
 	String project_default_img;
 	String desc_cn;
+	/**
+	 * Optional English description; null or blank means only the Chinese description is available.
+	 */
+	String desc_en;
 	String url;
 	/**
 	 * This field is named in camel case, unlike its underscore-styled neighbours, so JavaBeans
@@ -38,6 +50,12 @@
 	}
 	public void setProject_name_cn(String project_name_cn) {
 		this.project_name_cn = project_name_cn;
+	}
+	public String getProject_name_en() {
+		return project_name_en;
+	}
+	public void setProject_name_en(String project_name_en) {
+		this.project_name_en = project_name_en;
 	}
 	public String getProject_user() {
 		return project_user;
@@ -81,6 +99,34 @@
 	public void setDesc_cn(String desc_cn) {
 		this.desc_cn = desc_cn;
 	}
+	public String getDesc_en() {
+		return desc_en;
+	}
+	public void setDesc_en(String desc_en) {
+		this.desc_en = desc_en;
+	}
+	/**
+	 * Returns the name to show for the given locale: the English name when the locale is not
+	 * Chinese and an English name is present, otherwise the Chinese name.
+	 */
+	public String getProjectName(Locale locale) {
+		return pickText(project_name_cn, project_name_en, locale);
+	}
+	/**
+	 * Returns the description to show for the given locale, with the same fallback as the name.
+	 */
+	public String getDesc(Locale locale) {
+		return pickText(desc_cn, desc_en, locale);
+	}
+	private static String pickText(String cn, String en, Locale locale) {
+		if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return cn;
+		}
+		if (en == null || en.trim().length() == 0) {
+			return cn;
+		}
+		return en;
+	}
 	public int getSynthesizeRank() {
 		return synthesizeRank;
 	}
@@ -95,9 +141,10 @@
 	}
 	@Override
 	public String toString() {
-		return "QueryProjectContent [id=" + id + ", project_name_cn=" + project_name_cn + ", project_user="
-				+ project_user + ", focus_num=" + focus_num + ", like_num=" + like_num + ", comment_num=" + comment_num
-				+ ", rank_num=" + rank_num + ", project_default_img=" + project_default_img + ", desc_cn=" + desc_cn
+		return "QueryProjectContent [id=" + id + ", project_name_cn=" + project_name_cn + ", project_name_en="
+				+ project_name_en + ", project_user=" + project_user + ", focus_num=" + focus_num + ", like_num="
+				+ like_num + ", comment_num=" + comment_num + ", rank_num=" + rank_num + ", project_default_img="
+				+ project_default_img + ", desc_cn=" + desc_cn + ", desc_en=" + desc_en
 				+ ", url=" + url + ", synthesizeRank=" + synthesizeRank + "]";
 	}
 
